On the absence fill rates card, a screen reader treats each percentage as three unrelated items: the bare number, then the percent symbol, then the label. Someone moving through the card has to stop six times for two rates, and has to remember a number until its label comes up.

Each fill rate should be one stop that speaks the number, the symbol and the label together, and it should stay correct after a reload. The card should look the same as it does now, and the way results are loaded should not change.

The card shows two fill rates, and each one is built from three separate TextViews. For the second rate these are `secondPercentValue`, `secondPercentSymbol` and `secondLabel`, each found by its own id in `onViewCreated`. Nothing there tells the accessibility framework that the three belong together. A TextView with text is normally a stop of its own for a screen reader, so one rate becomes three stops.

Take a rate whose number is "92", whose symbol is "%" and whose label is "Filled". At present TalkBack speaks "92", then something like "percent", then "Filled", with a swipe between each. With the new code the number carries the description "92%, Filled", and the symbol and the label are no longer stops. Two rates then take two swipes instead of six, and no number is heard without its meaning.

The main constraint is timing. The loader writes its results straight into the fragment's views, and it does so only after a token and a response have arrived. When `onViewCreated` runs, the final texts are probably not there yet, and a reload writes them again. A `contentDescription` computed once while the views are being bound would therefore hold an empty or stale text. The description has to be built when the screen reader asks for it.

That is why I attach a `View.AccessibilityDelegate` to the number. Its `onInitializeAccessibilityNodeInfo` runs when the node information for that view is built, and it reads the three texts at that moment. It calls the superclass first, so the number keeps everything a TextView normally reports, and then it sets only `info.contentDescription`. The order in which the loader fills the number and the label does not matter.

Having the loader set the descriptions would also work, but every place that writes a number or a label would then have to remember the spoken text too. A `TextWatcher` on the number and the label would keep the work in the fragment, but it needs several listeners per rate and would still miss a change of visibility. Making a parent layout the focus target is common for grouped text, but it depends on each rate having its own container, and I would have to check the layout for that. The delegate depends only on views that the fragment already holds.

Visibility needs some care, because the loader controls it along with the text. If the symbol is hidden while the number is shown, speaking it would describe something that is not on the card. The delegate therefore uses the symbol and the label only while their visibility is `View.VISIBLE`. With "92", a hidden symbol and the label "Filled", the description is "92, Filled". A blank label is dropped together with its separator, so "92" with "%" and no label text becomes "92%" without a trailing comma.

Before each request the fragment sets the numbers to "-". If the loader ever shows a number without replacing that placeholder, the description is "-%, Filled", which is exactly what the card displays. A friendlier phrase for a missing rate would need a translated string resource and a decision about its wording, so I leave that out. The pieces are joined with a comma and a space, which gives a short pause in speech and needs no new text.

Marking the symbol and the label with `IMPORTANT_FOR_ACCESSIBILITY_NO` has two costs. A user who explores by touch and lands exactly on the label hears nothing there and has to move to the number. I accept this, because leaving the label reachable would make it speak twice when swiping. The label also has no voice if it is ever shown without its number. The three views of a rate are probably always shown together, but that should be confirmed in the loader.

The setup belongs in `onViewCreated`, directly after the last label is bound, because it needs all six views and has to run only once per view hierarchy. A small private function takes one number with its symbol and label, so both rates get the same treatment. Nothing public changes: `AbsenceFillRateMetricsActivity` still creates the fragment without arguments, and `AbsenceFillRatesLoader` still receives the fragment and writes to the same views. The comment at the top describes what `onViewCreated` does, so it should mention the grouping too.

A test should bind the view, set the three texts and their visibility afterwards, and then check the description on the number's `AccessibilityNodeInfo`. Setting the texts late matters, because that is what separates this from a description computed at binding time. The cases to pin down are a complete rate, a hidden symbol, a blank label, and a second set of texts that replaces the first as a reload would. It should also check that the symbol and the label are not important for accessibility, and it should cover both rates so that a mix-up between first and second views is caught.

@@ -4,7 +4,8 @@
  * component, and onViewCreated binds the views and starts the first load. Every load goes through
  * resetAndLoad, which asks the token manager for a token and hands it to AbsenceFillRatesLoader.
  * The loader writes results straight into this fragment's public views and sets dataLoaded, which
- * isReady reports.
+ * isReady reports. For screen readers, onViewCreated also groups each number with its percent
+ * symbol and label, so that a fill rate is spoken as one item.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.symezo.common.view.FLProgressBar
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Makes one fill rate a single screen reader stop. The number speaks for all three views, so
+     * the symbol and the label are taken out of the reading order to keep them from being spoken
+     * a second time.
+     */
+    private fun groupForScreenReader(
+        percentValue: TextView,
+        percentSymbol: TextView,
+        label: TextView
+    ) {
+        percentSymbol.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        percentValue.setAccessibilityDelegate(
+            FillRateAccessibilityDelegate(percentValue, percentSymbol, label)
+        )
+    }
+
+    /**
      * Must run before onViewCreated, because resetAndLoad there uses mTokenManager and the loader
      * reads insightsService.
      */
@@ -116,6 +135,8 @@
         secondPercentValue = view.findViewById(R.id.second_percent_value)
         secondPercentSymbol = view.findViewById(R.id.second_percent_symbol)
         secondLabel = view.findViewById(R.id.second_label)
+        groupForScreenReader(firstPercentValue, firstPercentSymbol, firstLabel)
+        groupForScreenReader(secondPercentValue, secondPercentSymbol, secondLabel)
         errorView.setSecondLineText(R.string.unable_to_load)
 
         // Change styles for insights theme
@@ -135,4 +156,29 @@
     override fun isReady(): Boolean {
         return dataLoaded
     }
+
+    /**
+     * Describes a fill rate as its number, symbol and label together, for example "92%, Filled".
+     * The texts are read each time the node is built, because the loader writes them after this
+     * delegate is attached and writes them again on every reload.
+     */
+    private class FillRateAccessibilityDelegate(
+        private val percentValue: TextView,
+        private val percentSymbol: TextView,
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rate = "${percentValue.text}${shownText(percentSymbol)}"
+            info.contentDescription = listOf(rate, shownText(label))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        // A hidden view must not be spoken, so it contributes no text.
+        private fun shownText(view: TextView): String {
+            return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+        }
+    }
 }
